When the username check refuses an input, the message states the rule but not what broke it. Someone refused for a digit, for a wrong domain or for using one character too often has to search the input for the cause, and a missing domain reads exactly like a misspelt one.

Those three refusals should keep their present wording and also say what was found: which digits, which domain was entered or that none was, and how often the character occurs against how often it may. What is accepted or refused, the order of the checks and the blank-input message must stay as they are.

Each refusal in `validate` is a `ValidationResult` with a flag and a message, and the message is fixed text. The digit branch asks only `data.any { it.isDigit() }`, so the offending characters are never kept. The domain branch joins two literals around the expected domain and says nothing about the value of `domain` it has just compared. The last branch counts a character, compares the count with a limit, and then drops both numbers.

The digit case is the most confusing one. As the comment above it says, digits fail before the domain part is looked at, so a digit in the domain is refused with the digit message. Someone who looks only at the name in front of the domain finds nothing wrong there. Moving the digit check behind the domain check would alter which rule answers first, and that order should stay. Naming the digits solves the problem without touching the order.

For "ada1990", the present lines return the digit literal alone. With the new lines, the filtered digits become a set that keeps the order of first appearance, and the message is the same literal followed by " (found 1, 9, 0)". I list each digit once, because joining them as "1990" would suggest a run that may not exist in an input such as "a1b2". Testing `digits.isNotEmpty()` refuses exactly the inputs that `any` refuses. `isDigit` also accepts digits outside ASCII, and showing the character helps most there, since the user may not expect it to count as a digit.

For the domain, suppose `domain` holds "mail.example". Today the message names only the expected domain; afterwards it also ends with " (entered "mail.example")". I show the value as typed, not in lower case, so that the user recognises it. The quotes matter because a trailing space is enough to make the comparison fail, and without quotes that space cannot be seen in the message. If `domain` is empty or only whitespace, quotes around nothing explain little, so that case ends with " (no domain entered)" instead.

The count check needs the character, the number of occurrences and the limit in its message, so I read each into a local value first. The comparison is still a strict greater-than, so an input exactly at the limit passes as before. With a limit of 1 and two occurrences of "@", the added text is " (found 2 of "@", at most 1 allowed)". Taking the limit from the same value that the condition uses means the message cannot drift away from the rule. The wording also reads correctly for any count, so no plural handling is needed.

All the additions go in brackets after the existing text. The present messages are kept whole, and a bracketed ending reads acceptably whether or not the sentence before it closes with a full stop. Rewriting the sentences themselves would mean changing the literals behind the getters, which is a wider change than this need justifies. The comment at the top of the file describes where the messages come from, so it has to mention the new ending too.

`LoginViewModel` passes `state.username` to this validator and probably shows the message as it is. It still has to be checked that nothing compares the three affected messages with fixed text, and that the login screen has room for a longer line, since a long domain is shown in full. The existing test that expects "Username is required." for a single space keeps its result, and so does the one that accepts "ada.obi".

New tests should pin the complete message for a repeated digit, for a digit that occurs only in the domain, for a wrong domain with capital letters, for a domain with a trailing space and for a missing domain. For the count check, one input at the limit should still pass, and one just above it should report both numbers. Each refusal should also keep the flag it has today.

@@ -4,8 +4,9 @@
  * domain check on the text after the last match of a split literal, and a cap on how often one
  * literal character appears. Each result's flag and message come from the
  * LiveLiterals$UsernameValidationKt getters, and the domain message puts torvoNexDomain between
- * two literal strings. Input that passes every check it reaches gets a result built from a single
- * flag literal.
+ * two literal strings. Every message except the one for blank input then ends with a remark in
+ * brackets that says what was found in the input. Input that passes every check it reaches gets a
+ * result built from a single flag literal.
  */
 package com.torvonex.agentapp.usecases.authentication
 
@@ -23,10 +24,12 @@
 
         // Digits anywhere fail here, before the domain part is looked at, so a domain containing a
         // digit never gets to the comparison.
-        if (data.any { it.isDigit() })
+        // The message lists each digit once, which also helps when the only digit is in the domain.
+        val digits = data.filter { it.isDigit() }.toSet()
+        if (digits.isNotEmpty())
             return ValidationResult(
                     `LiveLiterals$UsernameValidationKt`.`Boolean$arg_0$call_$init$$branch$if_1$fun_validate$class_UsernameValidation`(),
-                    `LiveLiterals$UsernameValidationKt`.`String$arg_1$call_$init$$branch$if_1$fun_validate$class_UsernameValidation`()
+                    `LiveLiterals$UsernameValidationKt`.`String$arg_1$call_$init$$branch$if_1$fun_validate$class_UsernameValidation`() + " (found ${digits.joinToString()})"
             )
 
         // Input without this literal skips both domain-side checks and falls straight through to
@@ -39,18 +42,29 @@
 
             // Only the input is lowercased, so torvoNexDomain must stay lowercase or no input
             // can match it.
-            if (domain.toLowerCase() != torvoNexDomain)
+            if (domain.toLowerCase() != torvoNexDomain) {
+                // The domain is shown as typed and in quotes, so that a stray space can be seen.
+                // A blank one gets its own wording, because empty quotes explain nothing.
+                val entered = if (domain.isBlank())
+                    " (no domain entered)"
+                else
+                    " (entered \"$domain\")"
+
                 return ValidationResult(
                         `LiveLiterals$UsernameValidationKt`.`Boolean$arg_0$call_$init$$branch$if$branch$if_2$fun_validate$class_UsernameValidation`(),
-                        `LiveLiterals$UsernameValidationKt`.`String$0$str$arg_1$call_$init$$branch$if$branch$if_2$fun_validate$class_UsernameValidation`() + torvoNexDomain + `LiveLiterals$UsernameValidationKt`.`String$2$str$arg_1$call_$init$$branch$if$branch$if_2$fun_validate$class_UsernameValidation`()
+                        `LiveLiterals$UsernameValidationKt`.`String$0$str$arg_1$call_$init$$branch$if$branch$if_2$fun_validate$class_UsernameValidation`() + torvoNexDomain + `LiveLiterals$UsernameValidationKt`.`String$2$str$arg_1$call_$init$$branch$if$branch$if_2$fun_validate$class_UsernameValidation`() + entered
                 )
+            }
 
             // This limits how often one character may appear in the whole username, and runs only
             // after the domain itself has matched.
-            if (data.count { it == `LiveLiterals$UsernameValidationKt`.`Char$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_count$arg_0$call_greater$cond$if_1$branch$if_2$fun_validate$class_UsernameValidation`() } > `LiveLiterals$UsernameValidationKt`.`Int$arg_1$call_greater$cond$if_1$branch$if_2$fun_validate$class_UsernameValidation`())
+            val limited = `LiveLiterals$UsernameValidationKt`.`Char$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_count$arg_0$call_greater$cond$if_1$branch$if_2$fun_validate$class_UsernameValidation`()
+            val allowed = `LiveLiterals$UsernameValidationKt`.`Int$arg_1$call_greater$cond$if_1$branch$if_2$fun_validate$class_UsernameValidation`()
+            val occurrences = data.count { it == limited }
+            if (occurrences > allowed)
                 return ValidationResult(
                         `LiveLiterals$UsernameValidationKt`.`Boolean$arg_0$call_$init$$branch$if_1$branch$if_2$fun_validate$class_UsernameValidation`(),
-                        `LiveLiterals$UsernameValidationKt`.`String$arg_1$call_$init$$branch$if_1$branch$if_2$fun_validate$class_UsernameValidation`()
+                        `LiveLiterals$UsernameValidationKt`.`String$arg_1$call_$init$$branch$if_1$branch$if_2$fun_validate$class_UsernameValidation`() + " (found $occurrences of \"$limited\", at most $allowed allowed)"
                 )
         }
 
